When a link never leads to an app-store page but also never fails to load, the redirect screen waits forever. The pulsing dialog stays up until the user dismisses it, and dismissing it ends the screen with nothing opened, although the link itself may be a useful page. The wait should have a limit: if no store page has turned up after 20 seconds, hand the link to whatever app can view it and close the screen, just as a load error does today. Store links found in time, load errors and dismissal should behave as they do now.

The class comment lists exactly three ways for the activity to finish: a store link opens, a load error sends `originalUrl` to any viewer, or the dialog is dismissed. A chain that ends on an ordinary web page that loads without error fits none of the first two. The hidden `WebView` simply holds the finished page while the dialog keeps covering the wait. A server that accepts the connection and then answers very slowly has the same effect until the `WebView` itself reports an error. The only way out is for the user to dismiss the dialog, and according to the comment that only finishes the activity.

The error path already has the right answer for a link that cannot be resolved. `onReceivedError` builds a view intent from `originalUrl`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, logs an `ActivityNotFoundException`, stops loading and finishes. Running out of time is the same situation seen from another side, so I want the same ending for it. I move those steps into one method, `openOriginalUrlAndFinish`, and have both the error callback and the timeout call it. The order of the steps and the log text stay as they are, and the error callback still logs its own line first.

The tempting alternative is to give up when a page finishes loading without being a store page. I don't trust that, because JavaScript is enabled precisely so that script redirects count, and a script may navigate a moment after the page is finished. It would also do nothing for a server that hangs. Restarting the clock at every hop is another option, but a page that keeps reloading itself would then never time out. One limit over the whole wait covers all of these cases, at the price of cutting off a chain that is still making progress after 20 seconds. I accept that, since the user then gets the link in a normal viewer, which can probably follow the rest.

For the clock I use `postDelayed` on the `WebView` itself, right after `loadUrl`. It runs on the main thread, where the activity and the `WebView` must be touched anyway, and it needs no further object to own the pending work. It is only scheduled on the branch that really loads a page. `onDestroy` already has a block for a non-null `webView`, so that is the natural place to call `removeCallbacks`, before `destroy()`. A recreated activity therefore doesn't leave an old timer behind, and the new instance starts its own.

Cancelling in `onDestroy` alone is not enough. `finish()` only requests the end, and the system may deliver `onDestroy` noticeably later, particularly once another app has come to the front. If a store link opens at 19 seconds, the timer could still fire at 20 and put the original page on top of the store. The runnable therefore checks `isFinishing()` first and does nothing in that case. The same check covers a dismissal or a load error just before the limit.

Take a link that ends on a plain landing page and loads cleanly in two seconds. Under the present lines nothing happens after that, and the dialog is still there after a minute. Under the new lines the runnable fires at 20000 milliseconds, finds the activity not finishing, sends that link to a viewer, stops loading and finishes. Now take a link whose host cannot be resolved: the error callback opens the link and finishes, both before and after, and the timer finds `isFinishing()` true or has already been removed.

One thing I leave alone is a user who goes to the home screen while waiting. The timer can still fire then, and the viewer may open over something else, or the platform may refuse the start. The load error path has the same trait today, since it never looks at whether the activity is visible, so I don't treat the timeout differently.

Tests should pin down four things: a clean non-store page leads to one view intent for `originalUrl` and a finishing activity once 20 seconds have passed; nothing is opened before that; a store link or dismissal shortly before the limit produces no second intent; and a destroyed activity leaves no pending callback. The load error case deserves a check as well, because its body moves. The class comment also gains the expired wait, as its list of endings would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * web redirects first when needed. onCreate checks connectivity, then either opens a store link at
  * once or loads the link in a hidden WebView whose client watches each page start for a store URL.
  * A dialog fragment with a pulsing icon covers the wait. The activity finishes when a store link
- * opens, when a load error sends the stored originalUrl to any viewer, or when the dialog is
- * dismissed.
+ * opens, when a load error or an expired wait sends the stored originalUrl to any viewer, or when
+ * the dialog is dismissed.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
@@ -36,6 +36,9 @@
 import com.syvirel.lyricalvideomaker.R;
 
 public class MarketUrlRedirectActivity extends FragmentActivity {
+    // Upper limit for the whole redirect chain, not for a single hop.
+    private static final long REDIRECT_TIMEOUT_MILLIS = 20000;
+
     private String originalUrl;
     private WebView webView;
 
@@ -69,6 +72,8 @@
             this.webView.getSettings().setSavePassword(false);
             this.webView.setWebViewClient(this.webViewClient);
             this.webView.loadUrl(this.originalUrl);
+            // A chain that ends on an ordinary page reports no error, so the wait needs a limit.
+            this.webView.postDelayed(this.redirectTimeout, REDIRECT_TIMEOUT_MILLIS);
             // The dialog is shown after loading starts, and dismissing it finishes the activity
             // through onDismiss.
             RedirectingDialogFragment.newInstance().show(getSupportFragmentManager(), "UrlRedirectingDialogFragment");
@@ -80,10 +85,38 @@
         // webView is still null when onCreate ended early, for example when offline or when a
         // store link was opened directly.
         if (this.webView != null) {
+            this.webView.removeCallbacks(this.redirectTimeout);
             this.webView.destroy();
             this.webView = null;
         }
         super.onDestroy();
+    }
+
+    private final Runnable redirectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, so a link may already have been opened or the
+            // dialog dismissed when the time runs out.
+            if (!MarketUrlRedirectActivity.this.isFinishing()) {
+                Log.v("MarketUrlRedirect", "No market url found in time");
+                MarketUrlRedirectActivity.this.openOriginalUrlAndFinish(MarketUrlRedirectActivity.this.webView);
+            }
+        }
+    };
+
+    /**
+     * Gives up on the redirect chain and hands the original link to whatever app views it.
+     */
+    private void openOriginalUrlAndFinish(WebView webView) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.originalUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("MarketUrlRedirect", "Exception when open url", e);
+        }
+        webView.stopLoading();
+        finish();
     }
 
     private void openMarketUrl(String str) {
@@ -172,15 +205,7 @@
             Log.v("MarketUrlRedirect", "Error when load " + str2 + ", " + str + ", errorCode=" + i);
             // Any load error hands the original link to whatever app views it, not the hop that
             // failed.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MarketUrlRedirectActivity.this.originalUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                MarketUrlRedirectActivity.this.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.v("MarketUrlRedirect", "Exception when open url", e);
-            }
-            webView.stopLoading();
-            MarketUrlRedirectActivity.this.finish();
+            MarketUrlRedirectActivity.this.openOriginalUrlAndFinish(webView);
         }
     };
 
